A sender's algorithms can only be partly configured, and the parts can drift apart. `setSignAlgorithm` changes the signature algorithm, but the digest used for P7 signatures stays at SHA-1 whatever is chosen. There is also no way to choose that digest at all. Moving to SHA-256 therefore yields "SHA256withRSA" signatures over PKCS#7 structures that still declare SHA-1.

Callers need to pick the hash once and have the signature algorithm and the P7 digest stay in agreement. They also need to read back the current signature, digest and envelope-encryption settings. An unsupported digest name should be rejected with a clear error.

The abstract `Sender` holds three algorithm settings as protected fields. `signAlgorithm` defaults to "SHA1withRSA", `encryptAlgorithm` defaults to `CMSEnvelopedGenerator.DES_EDE3_CBC`, and `digestOID` defaults to `CMSSignedGenerator.DIGEST_SHA1`. The digest field's own comment warns that it is the digest OID used for the P7 family, not the signature algorithm OID. Only two of the three have a setter: `setSignAlgorithm` and `setEncryptAlgorithm`. None of them has a getter. `digestOID` can only be changed by a subclass writing the field directly.

The real weakness is in `setSignAlgorithm`: it assigns the name and nothing else. Take a caller who calls `setSignAlgorithm("SHA256withRSA")` and then produces a detached or attached P7 signature. That caller ends up with `signAlgorithm` equal to "SHA256withRSA" and `digestOID` still equal to `DIGEST_SHA1`. The signed structure then announces SHA-1 as its digest while the signature itself was asked for with SHA-256. Verifiers tend to reject that pair, or at best the caller silently stays on SHA-1 without knowing. `SenderBcImpl` is the concrete sender implementing `signMessage` and `signMessageIncludeOriginal`, so it probably reads both fields when it builds the signer. The mismatch therefore travels straight into the output. Nothing in the public interface lets the caller fix it.

I want the two settings tied together in both directions. When the signature algorithm is set by a name of the usual JCA shape, "digest with key algorithm", the digest part should be recognised and `digestOID` moved to the matching OID. Conversely, there should be a public way to name a digest ("SHA-256", "sha384", and so on). That call sets `digestOID` and rewrites the digest part of the current signature algorithm, so "SHA1withRSA" becomes "SHA256withRSA". A user then only thinks about the hash once. Getters for all three settings let callers and subclasses inspect what will actually be used.

One alternative is a plain `setDigestOID(String)` setter next to `setSignAlgorithm`. It would close the gap of not being able to change the digest. It would also leave the burden of keeping both values consistent on every caller, which is exactly the mistake the current code invites. Another alternative is to derive the digest lazily, only inside the signing methods. That would spread the parsing into every subclass, and the base class would still not know its own effective configuration. Deriving at set time in the base class keeps the fields honest at every moment.

For the mapping I keep a small private static table pairing a canonical digest name with its `CMSSignedGenerator` constant: SHA1, SHA224, SHA256, SHA384, SHA512 and MD5. All of these constants sit in the same class the file already imports for `DIGEST_SHA1`. The canonical names double as the prefix used when rebuilding a signature algorithm name. "SHA256" + "withRSA" gives the standard JCA name "SHA256withRSA", and the same holds for MD5 and the other SHA-2 sizes. Names are normalised by trimming, dropping hyphens and upper-casing with `Locale.ENGLISH`, so "sha-256", "SHA-256" and "SHA256" all land on the same entry. The fixed locale matters because the default locale could otherwise turn the "i" of a name into a dotted capital on some systems.

Recognising the digest inside a signature algorithm name means finding "WITH" case-insensitively and taking what precedes it. For "SHA1withRSA" that prefix is "SHA1", which maps to `DIGEST_SHA1`. For "SHA384withECDSA" it is "SHA384". If there is no "with", or it stands at position 0, or the prefix is not in the table (as with "NONEwithRSA"), the helper returns null. `setSignAlgorithm` then leaves `digestOID` untouched. That keeps today's behaviour for every name the table does not understand, and it never guesses. A null `algorithmName` is still stored as before; the helper just returns null for it.

The other direction needs one more rule. `setDigestAlgorithm` rewrites the signature algorithm only when the current name itself carries a recognised digest prefix. Blindly replacing everything before "with" would turn "NONEwithRSA" into "SHA256withRSA" and quietly change what the caller explicitly chose. A name without "with" at all is likewise left as it is. Everything from the first "with" onward is kept verbatim, so suffixes such as "withRSAandMGF1" survive unchanged. The lookup of the "with" position runs on an upper-cased copy while the substring is cut from the original. That is safe because algorithm names are ASCII, where upper-casing in English does not change the length.

An unsupported digest name in `setDigestAlgorithm` must not be silently ignored. Otherwise the caller believes they switched to, say, "SHA3-256" and keeps signing with SHA-1. I throw `CryptoException` with the message "不支持的摘要算法：" followed by the name as given. This uses the same single-string constructor the file already uses in `getSignerCert` and `encryptMessage`. `CryptoException` is already the declared failure type for cryptographic problems throughout the class, so callers need no new handling. A null name normalises to null, finds no entry and takes the same exception path.

For reading back, `getSignAlgorithm` and `getEncryptAlgorithm` simply return their fields. For the digest I offer two views. `getDigestOID` returns the raw OID that the P7 code consumes. `getDigestAlgorithm` returns the friendly name by reverse lookup in the table. If a subclass has put an OID there that the table does not know, `getDigestAlgorithm` returns the OID itself rather than null, so the answer is never empty or misleading. The helpers that normalise names and map them to OIDs are protected static. Subclass initialisers, for example ones reading certificates from key stores, can then reuse the same parsing instead of growing their own.

Comments have to follow. The `signAlgorithm` field comment should say the field stays consistent with `digestOID` when it is changed through the setters. The `digestOID` comment should say it follows the signature algorithm when a digest can be recognised. The `setSignAlgorithm` Javadoc must describe the new side effect and the "NONEwithRSA" exception. The class comment, the `doSign` comment and the two P7 signing method comments each gain a short sentence saying which setting governs them. Subclass authors then know that `signMessage` and `signMessageIncludeOriginal` are expected to honour `digestOID`. Nothing about defaults changes: a fresh sender still reports "SHA1withRSA", `DIGEST_SHA1` and `DES_EDE3_CBC`.

Two examples make the difference concrete. Today, `setSignAlgorithm("SHA256withRSA")` leaves `signAlgorithm` at "SHA256withRSA" and `digestOID` at `DIGEST_SHA1`. Afterwards the same call leaves `digestOID` at `DIGEST_SHA256`, and `getDigestAlgorithm()` returns "SHA256". The second example starts from a fresh sender and calls `setDigestAlgorithm("sha-384")`. That gives `digestOID` equal to `DIGEST_SHA384` and `signAlgorithm` equal to "SHA384withRSA". Calling `setDigestAlgorithm("SHA3-256")` instead throws `CryptoException` and changes neither field.

Compatibility with existing callers holds. `setSignAlgorithm` keeps its signature and still stores exactly the name given. The only observable difference is the digest OID now following it, which is the point of the change. `SenderBcImpl`'s overrides of the initialisers and signing methods are untouched. Its `signMessage(String)` overload and the `encryptFile` paths that call `encryptMessage` behave as before. The new public methods have names that do not collide with anything the subclass declares. `recipientCerts`, the messages and the not-supported stubs are left alone.

A test should pin down several things. The defaults must be reported correctly by the three getters. `setSignAlgorithm("SHA256withRSA")` must move the digest OID, while "NONEwithRSA" and a name without "with" must leave it alone. `setDigestAlgorithm` must accept "SHA-256", "sha256" and " SHA256 " alike and rewrite "SHA1withRSA" to "SHA256withRSA". It must keep "NONEwithRSA" unchanged while still updating the OID. It must preserve a trailing "andMGF1". For an unknown digest it must throw `CryptoException` with both fields intact. A round trip through `getDigestAlgorithm` for each table entry should return the canonical name. An OID written directly into `digestOID` by a test subclass should come back unchanged from `getDigestAlgorithm`.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.cms.CMSEnvelopedGenerator;
@@ -12,6 +13,11 @@
  * <p>
  * 本类为所有发送者类型的父类。
  * </p>
+ * <p>
+ * 签名算法、P7摘要算法和数字信封加密算法可分别通过{@link #setSignAlgorithm(String) setSignAlgorithm}、
+ * {@link #setDigestAlgorithm(String) setDigestAlgorithm}和{@link #setEncryptAlgorithm(String) setEncryptAlgorithm}设置，
+ * 并可通过对应的get方法查询；签名算法与P7摘要算法始终保持一致。
+ * </p>
  * */
 public abstract class Sender {
 
@@ -29,6 +35,8 @@
 	protected Vector recipientCerts = new Vector();
 	/**
 	 * 存放签名算法的成员变量，本变量值缺省为<i>SHA1withRSA</i>。
+	 * <p>通过{@link #setSignAlgorithm(String) setSignAlgorithm}或{@link #setDigestAlgorithm(String) setDigestAlgorithm}修改时，
+	 * 本变量与{@link #digestOID digestOID}保持一致。</p>
 	 * */
 	protected String signAlgorithm = "SHA1withRSA";
 	/**
@@ -37,8 +45,20 @@
 	protected String encryptAlgorithm = CMSEnvelopedGenerator.DES_EDE3_CBC;
 	/**
 	 * 存放P7系列类型计算摘要使用的算法OID的成员变量，注意本变量不是签名算法OID。本变量值缺省为<i>DIGEST_SHA1</i>。
+	 * <p>设置签名算法时，若能从签名算法名称中识别出摘要算法，本变量随之更新。</p>
 	 * */
 	protected String digestOID = CMSSignedGenerator.DIGEST_SHA1;
+	/**
+	 * 支持的摘要算法名称与P7摘要算法OID的对照表，名称为去掉连字符后的大写形式。
+	 * */
+	private static final String[][] DIGEST_TABLE = {
+		{ "SHA1", CMSSignedGenerator.DIGEST_SHA1 },
+		{ "SHA224", CMSSignedGenerator.DIGEST_SHA224 },
+		{ "SHA256", CMSSignedGenerator.DIGEST_SHA256 },
+		{ "SHA384", CMSSignedGenerator.DIGEST_SHA384 },
+		{ "SHA512", CMSSignedGenerator.DIGEST_SHA512 },
+		{ "MD5", CMSSignedGenerator.DIGEST_MD5 }
+	};
 	/**
 	 * 存放抛出<b>不支持</b>异常时固定提示信息的成员变量。
 	 * */
@@ -140,11 +160,26 @@
 	/**
 	 * 设置签名使用的算法。
 	 * <font color="red"><b>注意：</b></font>算法应与签名证书一致，如：RSA证书须使用RSA算法对应的算法。
+	 * <p>算法名称形如“摘要算法with密钥算法”（如<i>SHA256withRSA</i>）时，P7签名使用的摘要算法OID（{@link #digestOID digestOID}）
+	 * 同时改为对应的摘要算法；无法识别摘要算法时（如<i>NONEwithRSA</i>），摘要算法OID保持不变。</p>
 	 * @param algorithmName 签名算法名称。
 	 * @see #getSignerCert()
+	 * @see #setDigestAlgorithm(String)
 	 */
 	public void setSignAlgorithm(String algorithmName) {
 		this.signAlgorithm = algorithmName;
+		String oid = digestOIDOfSignAlgorithm(algorithmName);
+		if (oid != null)
+			this.digestOID = oid;
+	}
+
+	/**
+	 * 获取当前使用的签名算法名称。
+	 * @return 签名算法名称，缺省为<i>SHA1withRSA</i>。
+	 * @see #setSignAlgorithm(String)
+	 */
+	public String getSignAlgorithm() {
+		return this.signAlgorithm;
 	}
 	/**
 	 * 获取已经初始化的签名证书，须在调用某种初始化方法后调用此方法才能获取签名证书。
@@ -160,7 +195,47 @@
 			throw new CryptoException(notInitializeKeyMessage);
 	}
 	/**
+	 * 设置P7签名计算摘要使用的算法，并相应调整签名算法。
+	 * <p>摘要算法名称不区分大小写，可带连字符，支持SHA1、SHA224、SHA256、SHA384、SHA512和MD5，如<i>SHA-256</i>。<br>
+	 * 当前签名算法形如“摘要算法with密钥算法”且其摘要部分可识别时，摘要部分一并替换，如<i>SHA1withRSA</i>变为<i>SHA256withRSA</i>；
+	 * 否则（如<i>NONEwithRSA</i>）签名算法保持不变。</p>
+	 * @param digestName 摘要算法名称。
+	 * @throws CryptoException 不支持指定的摘要算法时抛出，此时签名算法和摘要算法均不改变。
+	 * @see #setSignAlgorithm(String)
+	 */
+	public void setDigestAlgorithm(String digestName) throws CryptoException {
+		String name = normalizeDigestName(digestName);
+		String oid = digestOIDOfName(name);
+		if (oid == null)
+			throw new CryptoException("不支持的摘要算法：" + digestName);
+		this.digestOID = oid;
+		if (signAlgorithm != null && digestOIDOfSignAlgorithm(signAlgorithm) != null) {
+			int pos = signAlgorithm.toUpperCase(Locale.ENGLISH).indexOf("WITH");
+			this.signAlgorithm = name + signAlgorithm.substring(pos);
+		}
+	}
+	/**
+	 * 获取P7签名计算摘要使用的算法名称。
+	 * @return 摘要算法名称（如<i>SHA256</i>）；摘要算法OID不在支持范围内时返回该OID本身。
+	 * @see #setDigestAlgorithm(String)
+	 */
+	public String getDigestAlgorithm() {
+		for (int i = 0; i < DIGEST_TABLE.length; i++) {
+			if (DIGEST_TABLE[i][1].equals(digestOID))
+				return DIGEST_TABLE[i][0];
+		}
+		return digestOID;
+	}
+	/**
+	 * 获取P7签名计算摘要使用的算法OID。
+	 * @return 摘要算法OID，缺省为<i>DIGEST_SHA1</i>。
+	 */
+	public String getDigestOID() {
+		return this.digestOID;
+	}
+	/**
 	 * 在<font color="red">已指定签名证书的情况</font>下，对指定的数据进行数字签名。
+	 * <p>签名使用{@link #getSignAlgorithm() getSignAlgorithm}返回的签名算法。</p>
 	 * <p><i>本类中未实现，调用时抛出NotSupportException。</i></p>
 	 * @param originalMessage 需要签名的原文。
 	 * @return 签名数据。
@@ -172,6 +247,8 @@
 		
 	/**
 	 * 对指定的数据生成不带原文的P7签名（P7Detached）。
+	 * <p>P7中的摘要算法由{@link #digestOID digestOID}指定，可通过{@link #setDigestAlgorithm(String) setDigestAlgorithm}
+	 * 或{@link #setSignAlgorithm(String) setSignAlgorithm}设置。</p>
 	 * <p><i>本类中未实现，调用时抛出NotSupportException。</i></p>
 	 * @param originalMessage 需要签名的原文。
 	 * @return P7Detached签名数据。
@@ -182,6 +259,8 @@
 	}
 	/**
 	 * 对指定的数据生成带有原文的P7签名（P7AttachedSignature）。
+	 * <p>P7中的摘要算法由{@link #digestOID digestOID}指定，可通过{@link #setDigestAlgorithm(String) setDigestAlgorithm}
+	 * 或{@link #setSignAlgorithm(String) setSignAlgorithm}设置。</p>
 	 * <p><i>本类中未实现，调用时抛出NotSupportException。</i></p>
 	 * @param originalMessage 需要签名的原文。
 	 * @return P7AttachedSignature签名数据。
@@ -205,6 +284,15 @@
 	 */
 	public void setEncryptAlgorithm(String algorithmName) {
 		this.encryptAlgorithm = algorithmName;
+	}
+
+	/**
+	 * 获取数字信封加密时采用的对称密码算法。
+	 * @return 数字信封加密算法标识，缺省为<i>DES_EDE3_CBC</i>。
+	 * @see #setEncryptAlgorithm(String)
+	 */
+	public String getEncryptAlgorithm() {
+		return this.encryptAlgorithm;
 	}
 
 	/**
@@ -274,4 +362,44 @@
 			throws NotSupportException, CryptoException {
 	    throw new NotSupportException(notSupportMessage);
 	}
+
+	/**
+	 * 将摘要算法名称规范为去掉连字符后的大写形式，如<i>sha-256</i>规范为<i>SHA256</i>。
+	 * @param digestName 摘要算法名称。
+	 * @return 规范后的名称；参数为null时返回null。
+	 */
+	protected static String normalizeDigestName(String digestName) {
+		if (digestName == null)
+			return null;
+		return digestName.trim().replace("-", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按规范后的摘要算法名称查找P7摘要算法OID。
+	 * @param normalizedName 经{@link #normalizeDigestName(String) normalizeDigestName}规范后的摘要算法名称。
+	 * @return 对应的摘要算法OID；不支持时返回null。
+	 */
+	protected static String digestOIDOfName(String normalizedName) {
+		if (normalizedName == null)
+			return null;
+		for (int i = 0; i < DIGEST_TABLE.length; i++) {
+			if (DIGEST_TABLE[i][0].equals(normalizedName))
+				return DIGEST_TABLE[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * 从“摘要算法with密钥算法”形式的签名算法名称中识别P7摘要算法OID。
+	 * @param algorithmName 签名算法名称，如<i>SHA256withRSA</i>。
+	 * @return 对应的摘要算法OID；名称中不含可识别的摘要算法时返回null。
+	 */
+	protected static String digestOIDOfSignAlgorithm(String algorithmName) {
+		if (algorithmName == null)
+			return null;
+		int pos = algorithmName.toUpperCase(Locale.ENGLISH).indexOf("WITH");
+		if (pos <= 0)
+			return null;
+		return digestOIDOfName(normalizeDigestName(algorithmName.substring(0, pos)));
+	}
 }
